When one of the server tests in this class fails, the failure usually says nothing useful. The log and mail checks fail with a bare "expected true". A missing server log surfaces as a file-not-found exception. The child-JVM test never shows what the child printed, and it leaves the child running if it hangs. If start fails part way, the clean-up throws its own exception and leaves the SMTP server and the booted server running. Running main with the wrong arguments gives an index error. Failures should explain themselves, and clean-up should always finish.

The tests here boot a whole server, and several of their checks look through text that the server writes: the s1.log file, the mail GreenMail receives, and the output file of a child JVM. Right now those checks are plain boolean assertions. The busy-pool test calls assertTrue(Files.readString(log).contains(...)) twice. It calls assertTrue(mail.waitForIncomingEmail(10000, 1)) once. The exit test calls assertTrue(child.waitFor(60, TimeUnit.SECONDS)) and assertTrue on the child's output. When any of these fails, JUnit prints only "expected: <true> but was: <false>". That leaves out the one thing needed to find out why: the text that was actually there.

Take the line "the node manager cannot be reached". Suppose the server logs it with slightly different wording, or does not log it at all. Today the report is the bare boolean message. I want the report to name the log path and the missing text, and then show the log's content. If the log file was never created, for example because the server wrote its log somewhere else under the temp home, Files.readString throws a NoSuchFileException that carries only the path. It should say instead that the server log does not exist, so the expected line cannot have been logged.

The reading of the log happens in two places, so I put it in one static helper next to get. It takes the log path and the expected text. If the file is missing, it fails with an explicit message. Otherwise it reads the file and asserts with a Supplier message, so the string holding the whole log is built only when the check fails. Both log checks in the busy-pool test call this helper. The conditions are the same as today's. Only the failure text changes, so no check becomes looser.

The mail checks get messages too. If waitForIncomingEmail returns false, the message says that no stuck-thread mail arrived within 10 seconds. It also points at what has to hold for a mail to be sent: the pool http1 is checked every 1000 ms and its threads count as stuck after 300 ms. The subject and body equality checks already print both values when they fail, because assertEquals does that, so they stay as they are.

The exit test has a real gap in its handling, beyond the wording. If the child has not ended after 60 seconds, assertTrue fails and the test ends, but nobody stops the process. It stays alive holding its own listener ports and a booted server. I want to destroy it forcibly and wait for it before failing. Next, when the exit value is 0 instead of 255, the child's output is the only record of what the pool checker did. That output is already redirected to childHome/out, so I read it once after the process has ended and attach it to the timeout check, the exit-value check and the final contains check. For a child that reaches its sleep and exits normally, the report would change from "expected: <255> but was: <0>" to a message that adds the full output, which shows whether the dump and the node-manager probe happened at all.

I still call exitValue only after the finished check has passed. Otherwise a hung child would raise IllegalThreadStateException. That cannot happen now anyway, because the child is destroyed and waited for first. But checking finished first keeps the report about the timeout rather than about a process that was killed.

The clean-up in stop is the second weak spot. It runs jmx.close(), server.shutdown() and mail.stop() one after another. Suppose boot throws, for example because the configured listener port was taken between the probe and the bind. Then jmx is still null, and stop adds a NullPointerException to the report. Worse, it never reaches mail.stop(), so the GreenMail server from start keeps running. The same happens if jmx.close() itself throws: the server is never shut down. I want every step that has something to close to run. The first exception should be rethrown, with later ones attached as suppressed, so nothing is hidden. Both JMXConnector and method references to shutdown and stop fit AutoCloseable. So I walk an array of steps, skip the null ones and collect the exceptions. That stays short and does not need three copies of the same try block. The latch is still counted down first, as the existing comment explains.

In start, a failure to connect JMX now surfaces as whatever the client factory throws. That message probably does not say which listener the test expected to reach. I wrap that one call so the message names base listener l0 and its port from ports[0], and I keep the cause. I leave boot itself unwrapped. Its exceptions come from the server, and I have no better wording to add to them.

Last, main is started by the exit test with a single argument, the child's home. If someone runs it by hand without that argument, args[0] throws ArrayIndexOutOfBoundsException before anything useful is printed. A usage line on standard error, then exit code 2, makes that mistake clear. Code 2 cannot be confused with the 255 the test expects or with the 0 main ends with after its sleep, so the test's reading of the exit value stays correct.

Some things stay as they are: the tests' conditions, the ports, the domain.xml, the timeouts, and the statistics and ring-buffer tests. Those already use assertEquals or assertThrows with a message, and those report their values. The only new import is Assertions.fail, which the log helper uses for the missing-file case. The rest uses the standard library and JUnit methods the file already relies on.

If I wanted to pin this down with tests of its own, the checks would be these. A start that fails at boot should still leave GreenMail stopped. A forced timeout of the child should leave no process behind. A changed log line should produce a failure whose message quotes the log. I do not add such cases here, since they would need a server rigged to misbehave. The messages themselves are simple enough to read off the new lines.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.net.ServerSocket;
@@ -118,6 +119,18 @@
         return socket;
     }
 
+    /**
+     * Fails with the path when the server log does not exist, and with the log's content when it
+     * lacks the expected text, so a failing check shows what the server did log.
+     */
+    static void assertLogContains(Path log, String expected) throws IOException {
+        if (!Files.exists(log)) {
+            fail("The server log " + log + " does not exist, so \"" + expected + "\" cannot have been logged.");
+        }
+        String content = Files.readString(log);
+        assertTrue(content.contains(expected), () -> "The server log " + log + " lacks \"" + expected + "\"; it contains:\n" + content);
+    }
+
     @BeforeAll
     static void start() throws Exception {
         // The port is bound and then closed, so nothing listens there and the node manager cannot
@@ -130,7 +143,11 @@
         mail.start();
         server = boot(home, mail.getSmtp().getPort());
         // Connects to the base listener l0 with null credentials.
-        jmx = JeusClientSocketFactory.connect("127.0.0.1", ports[0], null, null);
+        try {
+            jmx = JeusClientSocketFactory.connect("127.0.0.1", ports[0], null, null);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot connect to JMX on base listener l0 at 127.0.0.1:" + ports[0] + " of the booted server s1.", e);
+        }
     }
 
     @AfterAll
@@ -138,9 +155,28 @@
         // Opens the latch first so that /slow handlers still blocked can finish before the server
         // shuts down.
         release.countDown();
-        jmx.close();
-        server.shutdown();
-        mail.stop();
+        // start may have failed part way, so a field that is still null is skipped, and a failure
+        // in one step does not keep the later steps from running; the first failure is rethrown
+        // with the later ones suppressed.
+        AutoCloseable[] steps = {jmx, server == null ? null : server::shutdown, mail == null ? null : mail::stop};
+        Exception failure = null;
+        for (AutoCloseable step : steps) {
+            if (step == null) {
+                continue;
+            }
+            try {
+                step.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The tables of a console command line, run as bin/console runs it. */
@@ -200,15 +236,16 @@
         // the block, but the threads stay blocked until release opens.
         try (Socket first = get("/slow"); Socket second = get("/slow")) {
             // Waits up to 10 seconds for the first mail from the pool checker.
-            assertTrue(mail.waitForIncomingEmail(10000, 1));
+            assertTrue(mail.waitForIncomingEmail(10000, 1),
+                    "No stuck-thread mail arrived within 10 seconds, although http1 is checked every 1000 ms and its threads count as stuck after 300 ms.");
             assertEquals("Stuck threads in a web thread pool", mail.getReceivedMessages()[0].getSubject());
             assertEquals("Domain test, web engine s1: thread pool http1 has 2 stuck threads.", mail.getReceivedMessages()[0].getContent().toString().trim());
             // The dump line names this JVM's pid, because the server runs in the test's own
             // process.
-            assertTrue(Files.readString(log).contains("more than 1 active threads: thread dump of process " + ProcessHandle.current().pid()));
+            assertLogContains(log, "more than 1 active threads: thread dump of process " + ProcessHandle.current().pid());
             // The port set in start has no listener, so the server logs that the node manager
             // cannot be reached and keeps running.
-            assertTrue(Files.readString(log).contains("the node manager cannot be reached"));
+            assertLogContains(log, "the node manager cannot be reached");
         }
     }
 
@@ -222,16 +259,29 @@
             Process child = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
                     System.getProperty("java.class.path"), "-Djeus.nodemanager.port=" + nodeManager.getLocalPort(),
                     WebStatisticsTest.class.getName(), childHome.toString()).redirectErrorStream(true).redirectOutput(childHome.resolve("out").toFile()).start();
-            assertTrue(child.waitFor(60, TimeUnit.SECONDS));
+            // A child that does not end in time is killed, so it does not outlive the test, and
+            // every failure below shows what the child printed.
+            boolean finished = child.waitFor(60, TimeUnit.SECONDS);
+            if (!finished) {
+                child.destroyForcibly().waitFor();
+            }
+            String out = Files.readString(childHome.resolve("out"));
+            assertTrue(finished, () -> "The child server did not end within 60 seconds and was killed; its output:\n" + out);
             // main exits 0 after its sleep, so exit value 255 shows the server ended the process
             // itself.
-            assertEquals(255, child.exitValue());
-            assertTrue(Files.readString(childHome.resolve("out")).contains("thread dumps were taken and the node manager is reachable"));
+            assertEquals(255, child.exitValue(), () -> "The child server was not ended by the pool checker; its output:\n" + out);
+            assertTrue(out.contains("thread dumps were taken and the node manager is reachable"),
+                    () -> "The child server did not report the reachable node manager; its output:\n" + out);
         }
     }
 
     /** The child server of busyPoolExitsTheServerWhenTheNodeManagerIsReachable. */
     public static void main(String[] args) throws Exception {
+        // Exit code 2 differs from both 255 and 0, so a wrong call is not read as a result.
+        if (args.length != 1) {
+            System.err.println("Usage: java " + WebStatisticsTest.class.getName() + " <jeus home>");
+            System.exit(2);
+        }
         // Port 1 is given as the SMTP port; mail is not checked in the child.
         boot(Path.of(args[0]), 1);
         get("/slow");
